Detaching the connect listener before the channel has been set up does nothing: the late channel still reports to the old callback and makes a newer connection's events be ignored. A detached initializer should stay silent and never displace the current connection.

removeConnectListener only acts on handler, and handler stays null until initChannel runs. Netty normally runs initChannel on an event loop, while the detach probably comes from whichever thread asks for a reconnect, so the detach can easily arrive first. In that case the null check skips everything, the listener field keeps its callback, and initChannel later builds a MessageHandler that is fully live. It also increments the static socketNo, and a handler whose number differs from that counter drops its events. The client detaches its previous ConnectHandler right before building the replacement, so a slow first attempt overlapping a second one is exactly the case that goes wrong.

Take socketNo at 1, with initializer A detached before its channel is set up and B built to replace it. B's channel initializes first and gets 2. A's channel then initializes, moves the counter to 3 and hands A's old callback to a handler numbered 3. B's handler, still holding 2, goes quiet, and the abandoned connection does the talking. With the new lines A finds detached set, leaves the counter at 2 and passes a null listener, so B still matches and keeps delivering.

Clearing listener alone would silence A but still move the counter and mute B. Testing for a null listener instead of keeping a flag would also change numbering for an initializer built without any callback, which takes a number today and should go on doing so. I also considered closing the late channel inside initChannel, but that would probably surface as a failed connect and might set off another reconnect. Leaving it with a null listener gives it the same fate as a channel detached after setup: it closes on its next incoming message. Its handler may share the current number, which is harmless because the null listener already keeps it quiet.

The two methods can run on different threads, so the flag, the listener and the handler need one lock. Otherwise a detach could slip in between reading the listener and storing the handler and be lost again. The lock is per initializer; it does not serialize socketNo between two live initializers, which is a separate matter. Detaching becomes permanent for the instance, which suits a client that builds a fresh one each time. A test should detach first, initialize a channel, and check that socketNo is unchanged and the callback is never called, then check that detaching after setup works as before.

@@ -22,6 +22,7 @@
 	private int heartBeat;
 	public static int socketNo = 1;
 	private MessageHandler handler;
+	private boolean detached;
 
 	private ConnectHandler() {
 
@@ -32,9 +33,15 @@
 		// socketNo is static and shared by all instances, so a new initializer does not reset it.
 		// For example, after two channels it is 3, and only the MessageHandler created with 3
 		// passes events on.
-		socketNo ++;
 		ChannelPipeline pipeline = socketChannel.pipeline();
-		handler = new MessageHandler(listener, socketNo);
+		synchronized (this) {
+			// A detached initializer takes no new number, because that would make the handler of
+			// the current connection ignore its events. Its own listener is null by then.
+			if (!detached) {
+				socketNo ++;
+			}
+			handler = new MessageHandler(listener, socketNo);
+		}
 		// YZCodec comes first, so the later handlers see decoded YzMessage objects and their
 		// writes get encoded. HeartBeatHandler uses a 20000 ms reader idle time, heartBeat ms for
 		// writer idle, and 0 to turn off the all-idle check.
@@ -44,10 +51,13 @@
 	}
 
 	/**
-	 * Detaches the callback only from the handler of the latest channel this initializer built.
-	 * That channel still closes on its next incoming message, because its listener is now null.
+	 * Detaches the callback from the handler of the latest channel this initializer built, and
+	 * from any channel it has yet to build. Such a channel still closes on its next incoming
+	 * message, because its listener is null.
 	 */
-	public void removeConnectListener() {
+	public synchronized void removeConnectListener() {
+		detached = true;
+		listener = null;
 		if (handler != null) {
 			handler.setListener(null);
 		}
